The Create wizard tests never check that Use All on an enclosure actually picks that enclosure's disks. If it picked nothing, the later double-click on bay 8 would add the disk instead of dropping it, and the test would fail for the wrong reason. Nothing covers a disk being picked and then dropped by a second double-click on its own either. Both should be pinned down.

The second test, diskDoubleClickClearsItsEnclosuresUseAll, moves the enclosure and its disks to number 1 and opens the wizard as RAID 5 with no spare. It presses Use All on enclosure 1, double-clicks bay 8, redraws, and then asserts two things: bay 8 is not in SelectedDisks, and the Use All box is clear. The test rests on an assumption it never checks, which is that Use All has just put bay 8 into SelectedDisks. A double-click on a disk looks like a toggle. The first test uses it to pick bays 4 to 6, and this test uses it to drop bay 8. So if Use All stopped selecting its disks, the double-click would pick bay 8 and the first assertFalse would fail. The failure would then point at the drop logic when the real fault is in Use All.

The fix that fits is an assertion right after the Use All click, before the double-click, that bay 8 is in SelectedDisks. I read it through Program.onEdt, the same way the test already reads isSelected(). That puts the read behind any event-thread work the click queued, and it returns a Boolean that assertTrue accepts, just as assertFalse does today. This tightens the test and loosens nothing.

The toggle on its own also needs a case that does not involve enclosures. I am adding a test that opens the same RAID 5, no-spare page and waits until bay 8's button is drawn. It double-clicks bay 8 and asserts it is selected, then double-clicks it again, redraws, and asserts it is gone. I use bay 8 and not bays 4 to 6 on purpose. JUnit 4 gives no fixed method order, and the first test may already have turned 4 to 6 into NewArray, so those disks may no longer be free. Bay 8 is only ever picked and dropped, never created into a RAID, so it stays free whatever order the tests run in. The new test leaves the enclosure numbering alone, so it needs no finally block. It also sends no create command, so RaidUi.sent and the database checks stay untouched.

Here is how the two paths play out. In the existing test, take a build where Use All fails to select disks. The double-click leaves bay 8 selected, and today the first assertFalse fails. With the new assertion it stops earlier, right after the Use All click. In the new test, on a build where the second double-click does nothing, bay 8 stays selected after the redraw and the final assertFalse fails. On a working build, the first check sees bay 8 selected and the second sees it gone.

I repeat the open, level, sparing and Next block in the new test instead of pulling it into a helper. The other two tests write it inline, and changing them is not the point here. The redraw before the final check follows the existing test, so the assertion sees the state a redraw leaves.

@@ -85,6 +85,8 @@
 			});
 			Program.waitFor(() -> rc.diskPanel != null && rc.diskPanel.useallenclcheck[1] != null && RaidUi.button(rc.diskPanel, RaidUi.disk(8)) != null, RaidUi.CYCLES);
 			Program.onEdt(() -> { rc.diskPanel.useallenclcheck[1].doClick(); return null; });
+			// Use All must have picked bay 8, or the double-click below would add it rather than drop it.
+			assertTrue(Program.onEdt(() -> rc.diskPanel.SelectedDisks.contains(RaidUi.disk(8))));
 			RaidUi.doubleClick(rc.diskPanel, RaidUi.disk(8));
 			// Redrawn before the checks, so they see the state a redraw leaves.
 			Program.onEdt(() -> { rc.diskPanel.drawEnclosure(); return null; });
@@ -97,4 +99,26 @@
 			AppSettings.con.createStatement().executeUpdate("UPDATE DiskStatus SET cabinet = 0 WHERE cabinet = 1");
 		}
 	}
+
+	/** A double-click picks a free disk and a second one on the same disk drops it again. */
+	@Test
+	public void secondDoubleClickDropsPickedDisk() throws Exception
+	{
+		RaidCreate rc = RaidUi.open("Create", RaidCreate.class);
+		Program.onEdt(() ->
+		{
+			rc.levelComboBox.setSelectedItem("RAID 5");
+			rc.sparingCombo.setSelectedItem(SanfinityFrame.res.getString("None"));
+			rc.nextCreateButton.doClick();
+			return null;
+		});
+		// Bay 8 is never put in a RAID by the other tests, so it is free whatever order they run in.
+		Program.waitFor(() -> rc.diskPanel != null && RaidUi.button(rc.diskPanel, RaidUi.disk(8)) != null, RaidUi.CYCLES);
+		RaidUi.doubleClick(rc.diskPanel, RaidUi.disk(8));
+		assertTrue(Program.onEdt(() -> rc.diskPanel.SelectedDisks.contains(RaidUi.disk(8))));
+		RaidUi.doubleClick(rc.diskPanel, RaidUi.disk(8));
+		// Redrawn before the check, so it sees the state a redraw leaves.
+		Program.onEdt(() -> { rc.diskPanel.drawEnclosure(); return null; });
+		assertFalse(Program.onEdt(() -> rc.diskPanel.SelectedDisks.contains(RaidUi.disk(8))));
+	}
 }
